The checked button gives no feedback while a finger is on it. It also ignores whether it is enabled, because its background only ever sees "selected" or an empty state. Selectors with pressed or enabled items therefore never show those looks. The button should reflect pressed and disabled states the way a normal view background does.

The background is kept in `backgroundDrawable` rather than handed to View, so onDraw is the only place its state is set. Today onDraw passes `{ state_selected }` when checked and an empty array otherwise. Anything else the view knows about itself, pressed or enabled, never reaches the drawable. There is a second gap. Because View holds no background, a press does not cause a repaint. View updates its own background on a state change and lets that drawable invalidate, but here there is nothing to invalidate.

A side effect of the empty array is that a selector whose first item is `state_enabled="false"` matches it. An enabled, unchecked button would then be painted with its disabled look. So the state array should be built from the view's own flags. That means `state_selected` when `isChecked`, `state_pressed` when `isPressed()`, and `state_enabled` when `isEnabled()`, in a tight array of exactly those entries. I could hand the drawable to View and rely on `getDrawableState()`. But the header comment says both setters deliberately keep the drawable away from View, so I keep painting in onDraw and only widen the state.

For the repaint, I override `drawableStateChanged()`, which View calls on every press or enable change. It calls super and then `invalidate()`. A tiny redraw on each state change is cheap, and checking which flag changed is not worth it.

Examples. Unchecked, enabled, not pressed: the state goes from `{}` to `{state_enabled}`. Checked while pressed and enabled: it goes from `{state_selected}` to `{state_selected, state_pressed, state_enabled}`. A disabled, unchecked button still gets `{}`, as before. The checked flag, the click handling and the listener calls are untouched, so `isChecked()` still reports the same value to the list code and its test.

A test should pin down two things. `setPressed(true)` should lead to the drawable receiving `state_pressed`. A disabled button should not receive `state_enabled`.

@@ -86,11 +86,22 @@
 		super.onDraw(canvas);
 
 		if (this.backgroundDrawable != null) {
+			// The state is built from the view's own flags so that press and disabled feedback
+			// reach the drawable along with the checked flag.
+			int[] state = new int[3];
+			int count = 0;
 			if (isChecked) {
-				this.backgroundDrawable.setState(new int[]{ android.R.attr.state_selected });
-			} else {
-				this.backgroundDrawable.setState(new int[]{});
+				state[count++] = android.R.attr.state_selected;
 			}
+			if (isPressed()) {
+				state[count++] = android.R.attr.state_pressed;
+			}
+			if (isEnabled()) {
+				state[count++] = android.R.attr.state_enabled;
+			}
+			int[] drawState = new int[count];
+			System.arraycopy(state, 0, drawState, 0, count);
+			this.backgroundDrawable.setState(drawState);
 			
 			// The drawable is stretched to the view's current width and height on every draw.
 			this.backgroundDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
@@ -115,6 +126,14 @@
 		return isChecked;
 	}
 
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// The background is painted only in onDraw, so press and enable changes need a redraw.
+		invalidate();
+	}
+
 	
 	public int getPosition() {
 		return position;
